The union sword is drawn as a flat square turned to the caster's angles, but its bounding box ignores those angles. It is always a level slab, as wide as the visual size on x and z and 1/16 tall. When the caster looks up, down or along a diagonal, the box no longer covers the square. We want the box to enclose the square as it is actually turned, so that anything asking for the box gets the right space. A level cast along an axis should keep its present box, and the visual size, saved data and lifetime should stay as they are.

The box is built in refreshVisualBoundingBox from two numbers only: half of getVisualSize() for x and z, and half of MIN_THICKNESS for y. Nothing in that calculation looks at where the entity is facing. Yet the constructor copies the caster's two angles onto the entity, and the comment there says the renderer reads them back to aim the quad. So the drawn shape turns and the box does not.

There are two separate ways this goes wrong. Turning about the vertical swings the corners of the square past the sides of a slab that stays aligned to the axes. Tilting up or down is worse, because the square gains height while the box stays 0.0625 tall. The present box is right only when the square is level and its sides line up with x and z.

Take a size of 13 with yaw 45 and pitch 0. Today the box reaches 6.5 from the centre on x and z and 0.03125 on y. The corners of the turned square lie on the axes at 6.5 times the square root of two, about 9.19, so each one pokes out by roughly 2.7. Under the new calculation x and z both reach about 9.19 and y remains 0.03125, which is exactly what the turned square needs.

Now take the same size with yaw 0 and pitch 90. The square stands on edge, spanning x and y, but the present box still reaches 6.5 on x and z and 0.03125 on y. With the angles taken into account the reaches become 6.5 on x, 6.5 on y and 0.03125 on z. At yaw 0 and pitch 0 the new formula gives 6.5, 0.03125 and 6.5, the same as before, so a level cast along an axis sees no difference.

The method I want is the usual one for enclosing a turned block in an axis-aligned box. The square has three directions of its own: sideways, forward and the normal to its face. Along any world axis, the farthest it reaches is the half side times the absolute sideways component, plus the half side times the absolute forward component, plus the half thickness times the absolute normal component. Because only absolute values matter, the sign conventions for left against right and up against down drop out, which removes an easy source of mistakes.

I considered simpler options. Widening the flat slab by the square root of two would cover every yaw but do nothing for pitch. A cube large enough for any orientation would be safe, but it would make a level sword as tall as it is wide, and that is a poor description of something 1/16 thick. Turning all eight corners and taking the minimum and maximum gives the same answer as the sum of reaches, with far more arithmetic to read and no gain.

One assumption needs checking against the renderer: that at pitch 0 the quad lies level and that pitch tips it about its sideways direction. The present box, which is level and spans x and z, points the same way, so this is probably right. If the renderer adds a roll or stands the quad upright, the three directions passed to the calculation have to follow it, but the structure would hold.

The order of calls starts to matter now. In the constructor the angles are set by m_19915_ before setVisualSize runs, and setVisualSize is what triggers the first rebuild, so the first box already has the right orientation. That order is correct today by luck rather than need, so I want the comment to say it is deliberate. Otherwise someone tidying the constructor could swap the two calls and get a wrong box until the next m_8119_ call.

Later rebuilds need no new hook. m_8119_ already calls refreshVisualBoundingBox each time, so a change of angle is picked up there just as a change of position is. Loading goes through setVisualSize as well, which uses whatever angles the entity holds at that moment; if those were to change afterwards, the next m_8119_ call would bring the box into line. The VisualSize key and its meaning are untouched.

The meaning of the size deserves a sentence of its own. Until now getVisualSize() was also the width of the box on x and z, and that stops being true once the square is turned. The renderer takes this value, and UnionSwordSpell passes range * 2.0f when it creates the entity, so it must go on meaning the side of the square. I leave the getter's result alone and state the distinction above it. Whether the spell uses the entity's box to choose its targets still has to be checked, since a wider or taller box would then reach more of them.

The box is still aligned to the world axes, so at oblique angles it takes in empty space around the thin square. For yaw 0 and pitch 45 at size 13, y and z each reach about 4.62, and most of that volume holds nothing. That is inherent in this kind of box. It encloses the square as tightly as an axis-aligned box can, and a caller that needs the precise shape has to test further.

A test should pin the three reaches at a few orientations: 0/0 for the unchanged level case, yaw 45 for the corners, pitch 90 for the upright case, and one mixed pair where all the terms contribute. It is also worth checking that opposite angles, such as pitch 30 and pitch -30, give equal boxes, and that the centre stays at the entity's position each time. Comparisons need a small tolerance, because the sine and cosine of right angles do not come out as exact zeros.

@@ -1,7 +1,8 @@
 /*
  * Spawns a brief, flat square entity in front of a caster, turned to the caster's angles, whose
- * only synced value is its visual size. On every m_8119_ call its box is rebuilt from that size
- * around the current position. The server discards it once f_19797_ passes LIFETIME_TICKS.
+ * only synced value is its visual size. On every m_8119_ call its box is rebuilt around the
+ * current position from that size and the entity's own angles, so that it encloses the square as
+ * it is turned. The server discards it once f_19797_ passes LIFETIME_TICKS.
  */
 package com.zaldator.barrier_spell.entity.barrier;
 
@@ -27,7 +28,8 @@
     public static final int LIFETIME_TICKS = 4;
 
     /**
-     * 1/16 = 0.0625. It is both the smallest allowed size and the full height of the box.
+     * 1/16 = 0.0625. It is both the smallest allowed size and the full thickness of the square,
+     * measured along the normal of its face. The box is this tall only while the square is level.
      */
     private static final float MIN_THICKNESS = 1f / 16f;
     private static final EntityDataAccessor<Float> VISUAL_SIZE = SynchedEntityData.m_135353_(UnionSwordEntity.class, EntityDataSerializers.f_135029_);
@@ -46,11 +48,16 @@
                 .m_82520_(0.0D, caster.m_20206_() * 0.3D + 0.5D, 0.0D)
                 .m_82549_(caster.m_20154_().m_82490_(2.4D)));
         // Copies the caster's m_146908_ and m_146909_. The renderer reads these back to aim the
-        // quad.
+        // quad, and the box is shaped from them too. They must be set before the size, because
+        // setVisualSize builds the first box.
         this.m_19915_(caster.m_146908_(), caster.m_146909_());
         this.setVisualSize(visualSize);
     }
 
+    /**
+     * The side length of the square itself. The box can be wider or narrower than this along an
+     * axis, depending on how the square is turned.
+     */
     public float getVisualSize() {
         return this.f_19804_.m_135370_(VISUAL_SIZE);
     }
@@ -61,20 +68,45 @@
         this.refreshVisualBoundingBox();
     }
 
+    /**
+     * Sets the smallest axis-aligned box that encloses the square at its current angles, centred
+     * on the position. With both angles at 0 the default 13 gives 13 by 0.0625 by 13. With a yaw
+     * of 45 it is about 18.4 across x and z, and with a pitch of 90 it stands 13 tall.
+     */
     private void refreshVisualBoundingBox() {
-        // The box is visualSize across x and z but only 1/16 tall. The default 13 gives 13 by
-        // 0.0625 by 13 centred on the position.
-        double radius = this.getVisualSize() * 0.5D;
-        double thickness = MIN_THICKNESS * 0.5D;
+        double yaw = Math.toRadians(this.m_146908_());
+        double pitch = Math.toRadians(this.m_146909_());
+        double sinYaw = Math.sin(yaw);
+        double cosYaw = Math.cos(yaw);
+        double sinPitch = Math.sin(pitch);
+        double cosPitch = Math.cos(pitch);
+
+        // For each world axis: the components of the square's sideways, forward and normal
+        // directions along it. Signs are left out, since only absolute values count.
+        double reachX = this.reachAlongAxis(cosYaw, sinYaw * cosPitch, sinYaw * sinPitch);
+        double reachY = this.reachAlongAxis(0.0D, sinPitch, cosPitch);
+        double reachZ = this.reachAlongAxis(sinYaw, cosYaw * cosPitch, cosYaw * sinPitch);
+
         this.m_20011_(new AABB(
-                this.m_20185_() - radius, this.m_20186_() - thickness, this.m_20189_() - radius,
-                this.m_20185_() + radius, this.m_20186_() + thickness, this.m_20189_() + radius));
+                this.m_20185_() - reachX, this.m_20186_() - reachY, this.m_20189_() - reachZ,
+                this.m_20185_() + reachX, this.m_20186_() + reachY, this.m_20189_() + reachZ));
+    }
+
+    /**
+     * How far the turned square reaches from its centre along one world axis, given the
+     * components of its sideways, forward and normal directions along that axis.
+     */
+    private double reachAlongAxis(double sideways, double forward, double normal) {
+        double halfSide = this.getVisualSize() * 0.5D;
+        double halfThickness = MIN_THICKNESS * 0.5D;
+        return halfSide * (Math.abs(sideways) + Math.abs(forward)) + halfThickness * Math.abs(normal);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Rebuilt on every call, so the box stays centred on the current position.
+        // Rebuilt on every call, so the box stays centred on the current position and follows the
+        // current angles.
         this.refreshVisualBoundingBox();
         if (!this.m_9236_().f_46443_ && this.f_19797_ > LIFETIME_TICKS) {
             this.m_146870_();
@@ -89,7 +121,8 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Loading goes through the setter, so the saved size is clamped and the box is rebuilt.
+        // Loading goes through the setter, so the saved size is clamped and the box is rebuilt
+        // with the angles held at this point. Any later turn is picked up by m_8119_.
         this.setVisualSize(tag.m_128457_("VisualSize"));
     }
 
